The WeChat share dialog only registers with WeChat when it is first shown. Code that looks up share info right after building the dialog therefore hits an unregistered API. A page that cannot be shared also keeps the previous page's share content, so a tap can send the wrong thing. Taps that do nothing give no feedback: no content yet, content still loading, WeChat missing, or a send that fails. The dialog should work as soon as it is constructed. It should forget stale content, explain every refused tap, and stay open when sending fails.

Today ShareDialog creates and registers its IWXAPI inside onCreate, through regToWx. On Android a Dialog's onCreate runs only on the first show(). Until then wxApi is null. getShareInfo calls wxApi.isWXAppInstalled() first thing, so calling it on a dialog that has never been shown throws a NullPointerException. The header comment admits this by saying the dialog must be created before getShareInfo is called. In the program, MainNewActivity builds a new ShareDialog and calls getShareInfo on it straight away. That is probably before any show(), which is exactly the failing order. A requirement that callers have to remember, and that at least one of them probably breaks, belongs inside the class.

Registration does not depend on the window or the layout. It only needs mContext, which the constructor already stores. So I move the regToWx call into the constructor, after mContext is set, and drop it from onCreate. onCreate is left with window setup and findView. From construction onwards wxApi is never null, and getShareInfo, canShare and onClick can run in any order. I considered keeping registration in onCreate and adding a null check in getShareInfo. That would only swap the crash for a silent no-op, and the share entry would never be initialised for a page loaded before the first show. Early registration removes the ordering problem instead of hiding it.

The same app id literal is passed twice, once to createWXAPI and once to registerApp. I lift it into one private constant so the two cannot drift apart, and do the same with the minimum API level 553779201. The values stay exactly as they are.

The second problem is stale state. getShareInfo assigns mShareEntry only when some entry accepts the URL. The field comment says so: a later call with no match leaves the previous entry in place. It also leaves it in place when WeChat is missing or too old, because both checks return before the loop. Suppose the user opens a shareable page, so an entry is initialised and ready, and then moves to a page no entry accepts. The dialog still holds the first page's entry. A tap on either button then sends the first page's content while the user is looking at the second. BaseShareCordovaActivity hides its share button when canShare is false, but the other callers probably still reach the dialog in ways I cannot rule out, and the dialog should not rely on them to avoid this. The fix is to clear mShareEntry at the top of getShareInfo, before the WeChat checks. After any call, the field reflects only the URL that call was given.

Here is that case with values. First call: URL A is accepted by some entry, which becomes mShareEntry and is initialised. Second call: URL B is accepted by none. Today mShareEntry is still A's entry, and once it is ready a tap on iv_share sends A's request to moments and dismisses the dialog. With the change, mShareEntry is null after the second call. The same tap shows a toast saying the page cannot be shared and leaves the dialog open.

The loop in getShareInfo does not stop at a match. Every matching entry gets init(mContext, url), and the last match in array order wins. Each earlier init is wasted work, and init on these entries probably fetches or prepares data for the page. I do not want to change which entry wins. Callers may depend on the current precedence, and the task does not ask for a different one. So the loop walks shareArray from the end and breaks at the first match. That match is the same last-in-array-order entry as today, and it is now the only entry initialised. Take a hypothetical URL accepted by the entries at index 1 and 4. Today both run init and index 4 becomes mShareEntry. With the change only index 4 runs init, and it still becomes mShareEntry. canShare keeps scanning forward and stopping at the first match. That is fine, because it only answers yes or no and the order cannot change its result. The shareArray comment says both methods test in array order, which will no longer be true, so I reword it to describe each method's direction. The mShareEntry comment also has to change, because a no-match call now clears the field.

The third problem is silence. onClick returns without a word when mShareEntry is null or not ready, so the user taps and nothing happens. The moment check also goes stale: getShareInfo tests isWXAppInstalled and the API level only when a page loads, and WeChat can be uninstalled or downgraded before the tap. I pull the two checks, with their toasts "未安装微信" and "微信版本太低", into a private helper that returns a boolean. getShareInfo calls it where the inline checks used to be, so page-load behaviour and texts stay the same. onClick calls it too, before anything else.

After those checks, onClick explains its other refusals. A null entry gets a toast that the page does not support sharing. An entry that is not ready gets a toast that the content is still loading. In both cases the dialog stays open, as it does today, so the user can wait and tap again once the entry reports ready.

IWXAPI.sendReq returns a boolean that the current code throws away. When the request cannot be handed to WeChat, the dialog still dismisses as if it had succeeded. I keep the result from each branch. On failure I show a toast and keep the dialog open for a retry, and only on success do I dismiss. The default branch now returns without dismissing. Only iv_share and wx_share have this listener, so it should never be reached. If it is, closing the dialog for a tap that sent nothing would be wrong. The comments mapping iv_share to moments (TYPE_CIRCLE) and wx_share to a friend (TYPE_FREIND) stay as they are.

Some edge cases follow from the new order. If WeChat is missing, getShareInfo now clears mShareEntry and then shows its toast. A tap after that hits the WeChat check first and repeats the missing-WeChat toast, not the unsupported-page one, which is the more useful message. Calling getShareInfo twice with the same URL initialises the winning entry twice, as today. Construction now does the WeChat registration, but only mContext and the API factory are involved. Callers that already call getShareInfo only after showing the dialog see nothing new apart from the toasts and the stale-entry fix.

The header comment is rewritten for the new contract. Registration happens in the constructor, getShareInfo may come before the first show, an unmatched URL clears the entry, and onClick reports why it will not send.

A test should cover several things. getShareInfo on a freshly constructed, never-shown dialog must not throw. A matching URL followed by a non-matching one must leave nothing to send. When two entries match, only the later one is initialised and then used. Taps with no entry, with an unready entry, and with sendReq returning false must each keep the dialog showing. A successful send must dismiss it.

@@ -1,10 +1,11 @@
 /*
  * A dialog docked at the bottom with two WeChat targets, friend chat and moments, which sends a
- * request built by whichever share entry accepts a URL. onCreate registers with WeChat through
- * IWXAPI and wires the two image buttons; getShareInfo reads wxApi, so the dialog must be created
- * before it is called. canShare lets the caller test a URL without changing state. getShareInfo
- * chooses and initialises mShareEntry, and onClick sends that entry's request only once it reports
- * ready.
+ * request built by whichever share entry accepts a URL. The constructor registers with WeChat
+ * through IWXAPI, so getShareInfo may be called before the dialog is first shown; onCreate only
+ * lays out the window and wires the two image buttons. canShare lets the caller test a URL without
+ * changing state. getShareInfo chooses and initialises mShareEntry, or clears it when no entry
+ * accepts the URL, and onClick sends that entry's request only once it reports ready, telling the
+ * user with a toast when WeChat is unavailable, there is nothing to share yet or the send fails.
  */
 package conn.owner.yi_qizhuang.view;
 
@@ -40,7 +41,18 @@
     private ImageView imgShareCircle;
 
     /**
-     * Candidate share entries, tested in array order by both canShare and getShareInfo.
+     * WeChat app id, used both to create the API object and to register the app.
+     */
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * 最低支持分享到朋友圈的微信版本
+     */
+    private static final int MIN_TIMELINE_API = 553779201;
+
+    /**
+     * Candidate share entries. canShare tests them in array order and stops at the first match;
+     * getShareInfo tests them from the end, so the entry it uses is the last match in array order.
      */
     private AbstractShareEntry[] shareArray = new AbstractShareEntry[] {
         new ShareEntryBuilddingProj(),
@@ -54,14 +66,16 @@
     };
 
     /**
-     * Null until getShareInfo finds a match; a later call with no match leaves the previous entry
-     * in place.
+     * Null until getShareInfo finds a match. Every call clears it first, so a URL that no entry
+     * accepts, or a missing WeChat, never leaves an earlier page's entry behind to be sent.
      */
     private AbstractShareEntry mShareEntry;
 
     public ShareDialog(Context context) {
         super(context, R.style.dialog_notitle_transparent);
         mContext = context;
+        // Registered here rather than in onCreate so that getShareInfo works before show().
+        regToWx();
     }
 
     @Override
@@ -76,14 +90,30 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
-        regToWx();
         findView();
     }
 
     private void regToWx() {
-        wxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID", true);
+        wxApi = WXAPIFactory.createWXAPI(mContext, WX_APP_ID, true);
         // 将应用的appId注册到微信
-        wxApi.registerApp("YOUR_WX_APP_ID");
+        wxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to share to moments, showing a toast and
+     * returning false when it is not.
+     */
+    private boolean checkWeChat() {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 最低支持分享到朋友圈的微信版本
+        if (wxApi.getWXAppSupportAPI() < MIN_TIMELINE_API) {
+            Toast.makeText(mContext, "微信版本太低", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void findView() {
@@ -95,25 +125,39 @@
 
     @Override
     public void onClick(View v) {
-        // With no entry, or one not yet ready, the click is ignored and the dialog stays open.
-        if (null == mShareEntry || !mShareEntry.isReady()) {
+        // WeChat may have been uninstalled or downgraded since getShareInfo ran.
+        if (!checkWeChat()) {
+            return;
+        }
+        // With no entry, or one not yet ready, the user is told why and the dialog stays open.
+        if (null == mShareEntry) {
+            Toast.makeText(mContext, "当前页面暂不支持分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mShareEntry.isReady()) {
+            Toast.makeText(mContext, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        boolean sent;
         switch (v.getId()) {
             case R.id.iv_share: // 朋友圈
                 // iv_share sends to moments (TYPE_CIRCLE) and wx_share sends to a friend
                 // (TYPE_FREIND).
-                wxApi.sendReq(mShareEntry.getRequest(AbstractShareEntry.TYPE_CIRCLE));
+                sent = wxApi.sendReq(mShareEntry.getRequest(AbstractShareEntry.TYPE_CIRCLE));
                 break;
             case R.id.wx_share: // 微信好友
-                wxApi.sendReq(mShareEntry.getRequest(AbstractShareEntry.TYPE_FREIND));
+                sent = wxApi.sendReq(mShareEntry.getRequest(AbstractShareEntry.TYPE_FREIND));
                 break;
             default:
-                break;
+                // Not one of the two share buttons: nothing was sent, so the dialog stays open.
+                return;
         }
-        // Any click that passes the readiness check closes the dialog, including an unmatched view
-        // id.
+        // A request WeChat did not accept keeps the dialog open so the user can try again.
+        if (!sent) {
+            Toast.makeText(mContext, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.dismiss();
     }
 
@@ -128,25 +172,21 @@
     }
 
     public void getShareInfo(String url) {
-        // Both checks run before entry selection, so failing either shows a toast and leaves
-        // mShareEntry unchanged.
-        if (!wxApi.isWXAppInstalled()) {
-            Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // 最低支持分享到朋友圈的微信版本
-        if (wxApi.getWXAppSupportAPI() < 553779201) {
-            Toast.makeText(mContext, "微信版本太低", Toast.LENGTH_SHORT).show();
+        // Cleared before the WeChat checks, so failing either, or finding no matching entry,
+        // leaves nothing from an earlier page for onClick to send.
+        mShareEntry = null;
+        if (!checkWeChat()) {
             return;
         }
 
-        // The loop does not stop at the first match: every matching entry is initialised, and the
-        // last match in array order becomes mShareEntry.
-        for (int i = 0; i < shareArray.length; i++) {
+        // The last match in array order becomes mShareEntry, as before; walking from the end and
+        // stopping at the first match means only that entry is initialised.
+        for (int i = shareArray.length - 1; i >= 0; i--) {
             AbstractShareEntry share = shareArray[i];
             if (share.canShare(url)) {
-                mShareEntry = shareArray[i];
+                mShareEntry = share;
                 mShareEntry.init(mContext, url);
+                break;
             }
         }
     }
